Removing photos from the publish screen leaves the slot bookkeeping out of step with what the user sees. A deleted photo stays counted for the whole fade-out, so tapping send straight after deleting still uploads it. After a successful post, whether an empty slot comes back depends on the order the fade-outs finish, and the row can end up with no slot at all. Deleting the photo in the only remaining slot changes the picture but keeps the photo queued for upload. Deleting and resetting should take effect at once, and always leave exactly one empty slot.

Every slot lives in `images`, with a null value marking the empty one. Today the only way a slot leaves that map is `gone`. Its animation listener calls `images.remove(v)` in `onAnimationEnd`, 600 ms after the fade starts. It then adds a new empty slot only when `images.size() == 3 && isAllShow()`. So the map describes the slots as they were before the fade, not as the user now sees them, and the rule for re-adding a slot is tied to one exact count.

The first consequence is in the delete menu. Choosing 删除 on a filled slot calls `gone(view)`, and the bitmap stays in `images` until the animation ends. If the user fills four slots, deletes the second and taps send within 600 ms, `isCanPost` is true and `onTaskLoading` walks four non-null entries. `x` runs from 1 to 4 and the deleted photo goes up as one of the four `picture` parts. Once the fade finishes, the same action would send three.

The second consequence is the reset after a successful post. `onTaskFinish` calls `gone` on every entry while they are all still counted, then calls `addImageView`. Take three filled slots and one empty slot. The size is 4, so `addImageView` does nothing, and recovery is left to the fade ends. Suppose the animations end in the order filled, filled, empty, filled. After the first the map holds three entries, one of them empty, so no slot is added. After the second it holds two. After the third it holds one filled entry, which passes `isAllShow`, but the size is 1, not 3. The last end empties the map. When the user chose to share, the activity stays open with no slot to tap. Whether this happens depends on animation order, which is exactly the kind of thing the bookkeeping should not depend on.

The third consequence is in the `images.size() == 1` branch of the delete menu. It swaps the picture for the placeholder but leaves the bitmap in the map. The slot still counts as filled, still offers 删除 instead of the picker, and its old photo would still be posted.

The cause is the same in all three cases: the state change is deferred to an animation callback. My fix is to take a slot out of `images` the moment it is removed and let the animation be only visual. I considered keeping the removal inside `gone` and loosening the re-add rule to a plain `isAllShow()`. That fixes the empty-row outcome of the reset, but deleted photos would still be uploaded during the 600 ms window. So I am adding a small private `removeSlot(ImageView)`. It drops the entry, starts `gone` for the fade, and calls `addImageView` when `isAllShow()` reports that no empty slot is left. `addImageView` already refuses to go past four slots, so the fixed count of 3 is no longer needed. `gone` keeps its 600 ms fade and now only sets the view to GONE when the animation ends.

With that in place, deleting one of four filled slots leaves three filled entries at once. `isAllShow` is true, and an empty slot appears immediately instead of after the fade. Deleting a filled slot while an empty one exists leaves `isAllShow` false, so nothing is added, as before. A post made during the fade now sends exactly the photos still shown.

For the reset, `onTaskFinish` copies the keys into a list, clears `images`, starts `gone` on each old view, and then calls `addImageView`. With the map empty, that call always adds exactly one fresh empty slot and makes it `currentImageView`. The old views fade out without touching the map, whatever order their animations end in. In the example above the row ends with one empty slot instead of none. The upload files are still deleted, and I also clear `files`. Otherwise the list keeps the names from every earlier post, and a later success loops over stale entries again.

In the only-slot branch I keep the placeholder image but also store null for the view and point `currentImageView` at it. The slot then reads as empty: the picker menu appears, `isCanPost` no longer counts it, and the next crop result fills it. With `removeSlot` always restoring an empty slot, this branch should hardly ever be reached, but it must not leave a phantom photo behind.

Several comments describe the old timing and have to change with the code. These are the comments on the delete branch, on `gone`, on the reset in `onTaskFinish`, on `isAllShow` (which `removeSlot` now calls instead of `gone`), and on the `currentImageView` field, which can now also be the only slot after its photo is deleted. The crop flow, the upload numbering, the 110 KB shrink loop and the request fields are unaffected.

A test should pin down a few cases. After deleting one of four filled slots, `images` holds three bitmaps plus one null entry before any animation runs, and a post at that moment sends three pictures. After a successful post in share mode, `images` contains exactly one null entry regardless of fade order, and `files` is empty. Deleting the photo of a lone filled slot leaves that slot mapped to null, so send shows the 请添加要上传的图片 toast.

@@ -78,7 +78,8 @@
   String[] items = null;
   private CheckBox checkBox;
   /**
-   * The most recently added slot, which is the one camera, gallery and crop results are put into.
+   * The slot camera, gallery and crop results are put into: normally the most recently added one,
+   * or the only slot after its photo was deleted.
    */
   private ImageView currentImageView;
 
@@ -213,18 +214,21 @@
 
               ToastUtils.toastShort("上传信息成功");
 
-              // Every slot, the empty one too, fades out; gone removes each from images only when
-              // its animation ends, so they are still counted here.
-              for (Map.Entry<ImageView, Bitmap> entry : images.entrySet()) {
-                gone(entry.getKey());
+              // Every slot, the empty one too, leaves images at once so the posted photos are no
+              // longer counted or uploaded; the old views only fade out afterwards.
+              ArrayList<ImageView> postedSlots = new ArrayList<ImageView>(images.keySet());
+              images.clear();
+              for (ImageView slot : postedSlots) {
+                gone(slot);
               }
               // The numbered upload files written by onTaskLoading are removed once the post
-              // succeeded.
+              // succeeded, and forgotten so a later post lists only its own files.
               for (File file : files) {
                 file.delete();
               }
-              // With four slots present this adds nothing; gone then re-adds an empty slot once
-              // removal leaves three filled ones, so one empty slot remains afterwards.
+              files.clear();
+              // With images empty this always adds exactly one fresh empty slot, which becomes
+              // currentImageView for the next pick, whatever order the fade-outs end in.
               addImageView();
               if (isShare) {
                 // 分享内容
@@ -387,11 +391,15 @@
             // The only remaining slot is reset to the placeholder instead of being faded out, so
             // the container is never left without a slot.
             if (images.size() == 1) {
+              // The slot stays but becomes the empty one again, so its photo is neither posted
+              // nor offered for deletion, and the next pick fills it.
               view.setImageResource(R.drawable.taken_photo_state);
+              images.put(view, null);
+              currentImageView = view;
             } else {
-              // Fading out removes the slot from images at animation end, where gone may add a
-              // fresh empty slot.
-              gone(view);
+              // The slot leaves images right away and only then fades out; a fresh empty slot is
+              // added at once when none is left.
+              removeSlot(view);
             }
           } else {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -520,8 +528,8 @@
    * 是不是都显示了.
    */
   private boolean isAllShow() {
-    // True when no slot is empty, and also for an empty map; gone uses it to decide whether an
-    // empty slot must be re-added.
+    // True when no slot is empty, and also for an empty map; removeSlot uses it to decide whether
+    // an empty slot must be re-added.
     boolean is = true;
     if (images.size() > 0) {
       for (Map.Entry<ImageView, Bitmap> entry : images.entrySet()) {
@@ -583,8 +591,24 @@
     v.startAnimation(alphaAnimation);
   }
 
+  /**
+   * 删除一个图片位.
+   */
+  private void removeSlot(ImageView view) {
+    // The slot leaves images before its fade-out starts, so a post made during the animation no
+    // longer uploads its photo.
+    images.remove(view);
+    gone(view);
+    // When no empty slot is left, e.g. after deleting one of four filled slots, an empty slot is
+    // added so another photo can still be picked; addImageView keeps the cap of four.
+    if (isAllShow()) {
+      addImageView();
+    }
+  }
+
   private void gone(final View v) {
-    // Fades out over 600 ms; the view stays counted in images until the animation ends.
+    // Fades out over 600 ms and then hides the view; callers have already taken it out of images,
+    // so a slot on its way out is never counted, posted or refilled.
     AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
     alphaAnimation.setDuration(600);
     alphaAnimation.setFillAfter(true);
@@ -602,12 +626,6 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         v.setVisibility(View.GONE);
-        images.remove(v);
-        // When removal leaves three slots that are all filled, an empty slot is added so a fourth
-        // photo can still be picked; e.g. deleting one of four filled slots.
-        if (images.size() == 3 && isAllShow()) {
-          addImageView();
-        }
       }
     });
     v.startAnimation(alphaAnimation);
